The PW measure view tests each run a measurement once, from a fresh start, and check a single draw. Several things users rely on go unchecked. Dragging the heart-rate caliper back should restore the old reading. Restarting a PI measurement should forget the old trace. PW and M-mode should not draw each other's caliper texts. A new VTI result written to the parameter store should replace the old one on the next draw. Please add cases for these, so a regression in reset, mode switching or re-reading state gets caught. None of the existing checks should be weakened.

Every case in this class follows one pattern, as the header comment puts it. It builds a fresh view, starts one kind of measurement, drives it with synthetic touches through the identity matrix, and draws once onto a canvas that keeps only strings. That pattern proves the arithmetic of each reading. It says little about state that lives longer than one gesture. A caliper view keeps handle positions, traced points, line flags and values read back from the parameter store. The bugs that hurt in practice are stale state: a reading that does not follow the handle back, points that pile up across restarts, texts from the other mode, or a value cached after its first read. None of that is pinned down now.

The heart-rate case asserts "T = 0.67 s" and "HR = 90.00 bpm" after one drag. Its comment derives 600 px per second from that drag. The drag is never undone. A view that only ever adds to the interval, or that stops following the handle after the first lift, would still pass. I want a case that drags the same handle, lifts, and then drags it 300 px back.

After the first drag the handle should sit near x 800, since the press at 560 was 60 px beside handle 2 at 500. Pressing at 860 keeps the same 60 px offset. That should still be out of the mid ball's reach. The mid ball probably sits between the handles, around x 600 once the interval has grown, so 860 is well clear. Moving the handle back to 560 returns it to x 500.

The comment in the existing test says 360 bpm matches a T of about 0.17 s. By 60 / T that is 60 / 0.1667 ≈ 360, and two-decimal formatting of 0.1667 gives "T = 0.17 s". So after the return drag I expect exactly "HR = 360.00 bpm" and "T = 0.17 s". I also expect zero occurrences of "HR = 90.00 bpm" and "T = 0.67 s", so a leftover label drawn beside the new one fails. Between the two drags I draw once and check for 90 bpm. That confirms the first drag actually landed before I undo it.

The second gap is restarting. I add a case that starts PI and traces the same three gestures the existing PI case uses: a tap at the origin, a move to (100, 0), and a move to (100, 100). It then calls startPWMeasurePI again and traces the same three gestures once more. If the restart clears the trace, the readings equal a first trace: "PSV: 110.00 cm/s", "D: 60.00 cm/s", "TAV Max: 90.00 cm/s" and "PI: 0.56", the last from (110 − 60) / 90 ≈ 0.556. If the points were appended, the view would be working on six points. PSV or TAV Max would shift, or a label might be drawn twice. For that reason I assert each of the four texts appears exactly once, not merely that it is present.

The third gap is isolation between modes. onDraw takes the same arguments in PW and M-mode, and the mode decides which caliper is drawn. My new case sets MODE_PW, starts, draws, and requires some text beginning with "HR = " and none beginning with "Distance". It then switches the same view to MODE_M, starts again, turns on the second vertical line, and draws. This time it requires a "Distance" text and no "HR = " text. Using prefixes rather than exact strings keeps the case independent of the untouched line positions, whose distance value I have no reason to fix. It still catches a caliper from the previous mode bleeding through.

The fourth gap is in the VTI case. It writes 4.25f to the VTI parameter and finds "VTI: 4.25cm". Its comment says the view reads its result back rather than computing it. A single read cannot tell a fresh read per draw from a value fetched once and kept. So I extend that case. It writes 7.75f to the same parameter, with the same first argument 0 the case already uses, and draws again without any new touch. It then expects "VTI: 7.75cm" and no "VTI: 4.25cm". I pick 7.75 because it has exactly two decimals, like 4.25, so the expected string follows the shape of the one already asserted and does not rest on a guess about padding.

I considered splitting resistiveIndexAndEaRatio into two cases. It already restarts the view from RPE into E/A. Splitting would rearrange checks without adding any. I also considered new numeric cases with fresh gesture shapes. Every expected value would then be a derivation from a model of the view I can only infer. The new cases instead reuse values the existing assertions already establish, in new sequences: 360 and 90 bpm, the four PI readings, and the VTI text format. A failure then points at state handling, not at a misread formula.

Counting drawn strings now happens in several places. So TextCanvas gains two small helpers. count(text) returns how many times exactly that string was drawn. anyStartsWith(prefix) says whether any drawn string begins with a label. The M-mode case already counts "Distance 5.000cm" with texts.stream().filter(...).count(). I switch its two counts to the helper. The expected 2 and 1 stay, and the helper performs the same exact-equality filter, so those checks are neither loosened nor changed. The helpers stay inside the test's private nested class and touch nothing outside it.

The edge case needing most care is the heart-rate return drag. It depends on the first gesture being lifted. The existing case never sends ACTION_UP, so I send one explicitly after each drag. The next ACTION_DOWN then starts a new gesture rather than continuing the old one. The second press relies on the handle having really moved to 800. The intermediate 90 bpm assertion guards that assumption and makes a failure at that point readable.

For PI, the first trace is never drawn before the restart. That is deliberate. A draw might itself reset or consume state, and I want the restart to be the only thing between the two traces.

The header comment has to follow. It says each test starts one kind of measurement, which stops being true of the mode-switch and restart cases. It says the VTI test writes a result back, but that case now writes two. I reword it to say that some tests start again or switch mode on the same view, and that the VTI test writes results back. The rest of the description stays as it is.

As a worked example of the difference, take the return drag. Under the current cases the only heart-rate assertions are 360 bpm at start and 90 bpm after one drag. A view whose handle snaps back to x 800 on the second press, or that ignores it, passes everything today. Under the new case it shows "HR = 90.00 bpm" where "HR = 360.00 bpm" is required, and fails.

The restart case works the same way. A view that keeps all six points would produce its own PSV and TAV Max from the merged trace. Even if one reading happened to coincide, a label drawn twice would fail the exactly-once count, whereas today nothing exercises a second trace at all.

@@ -1,9 +1,11 @@
 /*
  * Checks the measurements a PW measure view derives from touches by reading back the text it
  * draws. Each test builds a fresh view with the same speed, buffer and frame-rate settings. It
- * starts one kind of measurement, drives it with synthetic touch events through the identity
- * matrix, then draws onto a canvas that records strings instead of pixels. The VTI test also reads
- * the trace from the shared JNI parameter store and writes a result back for the view to display.
+ * starts a kind of measurement, drives it with synthetic touch events through the identity
+ * matrix, then draws onto a canvas that records strings instead of pixels. Some tests start a
+ * measurement again or switch mode on the same view to check that nothing from before is drawn.
+ * The VTI test also reads the trace from the shared JNI parameter store and writes results back
+ * for the view to display.
  */
 package com.bradatra.leltekultrasound.customview;
 
@@ -59,6 +61,16 @@
             // decimals and units.
             texts.add(text);
         }
+
+        /** How many times exactly this text was drawn. */
+        long count(String text) {
+            return texts.stream().filter(text::equals).count();
+        }
+
+        /** Whether any drawn text begins with the given label. */
+        boolean anyStartsWith(String prefix) {
+            return texts.stream().anyMatch(t -> t.startsWith(prefix));
+        }
     }
 
     @Before
@@ -107,6 +119,50 @@
     }
 
     @Test
+    public void j22_heartRateCaliperReturnsWhenTheHandleIsDraggedBack() {
+        view.SetMode(Probe.EnumMode.MODE_PW);
+        view.startMeasure(1200, 600, MAT);
+        // the same drag as above, lifted at x 860, which leaves handle 2 near x 800
+        touch(MotionEvent.ACTION_DOWN, 560, 10);
+        touch(MotionEvent.ACTION_MOVE, 860, 10);
+        touch(MotionEvent.ACTION_UP, 860, 10);
+        TextCanvas canvas = new TextCanvas();
+        view.onDraw(canvas, MAT, 0.05, 600);
+        assertTrue(canvas.texts.toString(), canvas.texts.contains("HR = 90.00 bpm"));
+        // press at the same 60 px beside the moved handle and drag it 300 px back to the left
+        touch(MotionEvent.ACTION_DOWN, 860, 10);
+        touch(MotionEvent.ACTION_MOVE, 560, 10);
+        touch(MotionEvent.ACTION_UP, 560, 10);
+        canvas = new TextCanvas();
+        view.onDraw(canvas, MAT, 0.05, 600);
+        // The caliper is back where it started, so the reading is the starting one again and the
+        // 90 bpm text is gone rather than drawn beside it.
+        assertTrue(canvas.texts.toString(), canvas.texts.contains("HR = 360.00 bpm"));
+        assertTrue(canvas.texts.contains("T = 0.17 s"));
+        assertEquals(0, canvas.count("HR = 90.00 bpm"));
+        assertEquals(0, canvas.count("T = 0.67 s"));
+    }
+
+    @Test
+    public void eachModeDrawsOnlyItsOwnCaliperTexts() {
+        view.SetMode(Probe.EnumMode.MODE_PW);
+        view.startMeasure(1200, 600, MAT);
+        TextCanvas canvas = new TextCanvas();
+        view.onDraw(canvas, MAT, 0.05, 600);
+        assertTrue(canvas.texts.toString(), canvas.anyStartsWith("HR = "));
+        assertFalse(canvas.texts.toString(), canvas.anyStartsWith("Distance"));
+
+        // Switching the same view to M-mode must replace the heart-rate caliper, not add to it.
+        view.SetMode(Probe.EnumMode.MODE_M);
+        view.startMeasure(1200, 600, MAT);
+        view.SetSecondVerticalMmode(true);
+        canvas = new TextCanvas();
+        view.onDraw(canvas, MAT, 0.05, 600);
+        assertTrue(canvas.texts.toString(), canvas.anyStartsWith("Distance"));
+        assertFalse(canvas.texts.toString(), canvas.anyStartsWith("HR = "));
+    }
+
+    @Test
     public void mModeDistancesAndDeleteOfSecondLine() {
         view.SetMode(Probe.EnumMode.MODE_M);
         view.startMeasure(1200, 600, MAT);
@@ -118,7 +174,7 @@
         TextCanvas canvas = new TextCanvas();
         view.onDraw(canvas, MAT, 0.05, 600);
         // Both M-mode lines report the same 5.000 cm text, so it must appear exactly twice.
-        assertEquals(2, canvas.texts.stream().filter("Distance 5.000cm"::equals).count());
+        assertEquals(2, canvas.count("Distance 5.000cm"));
 
         // The long press on the moved line, followed by a tap just above it, removes the second
         // vertical line and leaves the first.
@@ -129,7 +185,7 @@
         assertTrue(view.GetFirstVerticalMmode());
         canvas = new TextCanvas();
         view.onDraw(canvas, MAT, 0.05, 600);
-        assertEquals(1, canvas.texts.stream().filter("Distance 5.000cm"::equals).count());
+        assertEquals(1, canvas.count("Distance 5.000cm"));
         // The value kept for the report is the remaining line's distance, without the label or
         // unit.
         assertEquals("5.000", view.getReportMVerticalMeasureDistance());
@@ -148,6 +204,26 @@
         assertTrue(canvas.texts.contains("TAV Max: 90.00 cm/s"));
         // PI = (PSV - D) / TAV Max = (110 - 60) / 90 = 0.556, shown rounded to two decimals.
         assertTrue(canvas.texts.contains("PI: 0.56"));
+    }
+
+    @Test
+    public void restartingPulsatilityIndexDiscardsTheEarlierTrace() {
+        view.startPWMeasurePI(1200, 600, MAT);
+        gesture(0, 0);
+        gesture(100, 0);
+        gesture(100, 100);
+        // Starting again and tracing the same three gestures must give the readings of a first
+        // trace, each drawn once, rather than values built on the six points of both traces.
+        view.startPWMeasurePI(1200, 600, MAT);
+        gesture(0, 0);
+        gesture(100, 0);
+        gesture(100, 100);
+        TextCanvas canvas = new TextCanvas();
+        view.onDrawMeasurePI(canvas, MAT, 0.05);
+        assertEquals(canvas.texts.toString(), 1, canvas.count("PSV: 110.00 cm/s"));
+        assertEquals(1, canvas.count("D: 60.00 cm/s"));
+        assertEquals(1, canvas.count("TAV Max: 90.00 cm/s"));
+        assertEquals(1, canvas.count("PI: 0.56"));
     }
 
     @Test
@@ -192,5 +268,13 @@
         // The drawn VTI text shows the value written to the parameter store, so the view reads its
         // result back rather than computing it.
         assertTrue(canvas.texts.toString(), canvas.texts.contains("VTI: 4.25cm"));
+
+        // A later result replaces the shown one on the next draw without any new touch, so the
+        // value is read on every draw and not kept from the first one.
+        jni.LelSetParam(0, point, 7.75f);
+        canvas = new TextCanvas();
+        view.onDrawMeasureVTI(canvas, MAT, 0.05);
+        assertTrue(canvas.texts.toString(), canvas.texts.contains("VTI: 7.75cm"));
+        assertEquals(0, canvas.count("VTI: 4.25cm"));
     }
 }
